Lookups of the VAR table can only fetch every row. Both the tag-posting path and the Observable path load all variables, even though each row carries a VAR_GROUP. A screen that needs a single group, such as one list of choices, has to receive the whole table and sift it itself. Every caller repeats that filtering, and each table change pushes the full table again. Loading can be restricted to one VAR_GROUP on both paths. Today's unfiltered calls must keep returning and posting exactly what they do now.

Today the class has two ways to read variables. getVar(Tag) builds a StorIO query on "VAR" with the four columns VAR_ID, VAR_GROUP, VAR_CODE and VAR_NAME, ordered by "_id asc". It subscribes on the io scheduler, observes on the main thread and posts each emitted list to RxBus under Tag. That subscription is kept in the static VAR_SUBSCRIPTIONS map, so a second call with the same tag unsubscribes the first. getVars() builds a bare query on "VAR" with all columns and no ordering, and maps every emitted List into a fresh ArrayList. Neither query has a where clause. Whatever the caller wants, it gets every row of the table.

The rows already carry VAR_GROUP, and getVar even selects that column explicitly. So the data is meant to be split by group, but the split can only happen on the receiving side. Two activities subscribe to getVars() into a field called industrySubscription, so they probably want one group and sort it out after the fact. The work sits in the wrong place. SQLite can filter by group cheaply. Every emission from asRxObservable, which fires again on each change to the table, otherwise ships the whole table to the subscriber just so most of it can be discarded.

I want a group-restricted form of both entry points: getVar(Tag, group) and getVars(group). Both keep the existing names, so the calls already in use compile and behave as before. Overloading on an extra String is a compatible addition. Nothing that passes one argument today can resolve to the new two-argument getVar. getVars(String) is a new overload beside the no-argument one, so the existing calls still bind to the unfiltered method.

The shape of the code suggests how to get there. Both methods repeat the same chain: get(), listOfObjects(Var.class), withQuery(...), prepare(), asRxObservable(). They differ only in the Query they pass and in what happens to the Observable afterwards. Rather than copy each chain a second time with a where clause inserted, I pull the tail of each method into a private helper that takes a Query. subscribeVar(Tag, query) holds the scheduler, synchronized map and RxBus logic. queryVars(query) holds the List-to-ArrayList map. The public methods then only build queries. The old and new forms cannot drift apart in threading, error handling or the per-tag replacement rule, because they share one body.

Another option would be to filter in Java, with a filter or map step on the emitted list. That keeps SQLite returning everything and only moves the sifting from callers into this class. It saves no work per emission, and it would also need care with null groups in Java equality. A where clause with a bound argument, "VAR_GROUP = ?" plus whereArgs(group), lets the database do it. It also keeps the group value out of the SQL text. I hold the clause in one private constant, GROUP_SELECTION, so both group queries use the identical selection.

The filtered getVar must match the unfiltered one in everything except the row set. It selects the same four columns and keeps "_id asc", so a subscriber that switches from getVar(Tag) to getVar(Tag, group) sees the same column set and relative order, just fewer rows. Likewise getVars(group) adds nothing beyond the where clause. It still selects all columns with no ordering, because that is what getVars() does and callers of the Observable path are used to it.

The tag map needs a decision. The filtered and unfiltered getVar share VAR_SUBSCRIPTIONS and the same replacement rule. Calling getVar("t") and then getVar("t", someGroup) leaves only the group subscription posting under "t", and the reverse order leaves only the unfiltered one. That follows the existing promise of at most one live subscription per tag. A caller that wants both streams at once should use two tags. I update the map's comment so it no longer reads as though only the one-argument getVar uses it, and I extend the class comment to mention group filtering.

Edge cases need attention too. A null group is not something I try to support. The comments on both new methods say that group must not be null, and callers that want everything already have the unfiltered forms. Rows whose VAR_GROUP is NULL never match "VAR_GROUP = ?" under SQL equality, so they appear only through the unfiltered calls. A group with no rows is not an error. The query simply emits an empty list. getVar posts that empty list to RxBus, and getVars emits an empty ArrayList, just as both already do for an empty table. Errors on the filtered getVar path go through the same logging lambda and end the subscription as before.

Take a concrete case with three rows. Row _id 1 has group "A", _id 2 has "B" and _id 3 has "A". Under the present code, getVar("t") posts rows 1, 2 and 3 in that order, and a caller wanting group "A" must drop row 2 itself. Under the new code, getVar("t") still posts 1, 2, 3, while getVar("t", "A") posts rows 1 and 3 in that order. getVars() still emits an ArrayList with all three rows in whatever order SQLite returns them. getVars("B") emits an ArrayList holding only row 2. After an insert of a fourth "A" row, the observable re-queries. The "A" subscriber then receives rows 1, 3 and 4, and the "B" subscriber receives row 2 again.

No other file has to change for this to land. The activities can move to getVars(group) later at their own pace. StorIO's Query builder already offers where and whereArgs, and Query is already imported, so no new imports are needed. RX_VAR_TAG, the map's type and the public signatures all stay as they are.

A test against an in-memory database should pin down several things. getVars(group) returns only matching rows and getVars() still returns all of them. getVar(tag, group) posts only matching rows, in ascending _id order. Calling getVar(tag) and then getVar(tag, group) with the same tag leaves exactly one subscription delivering to the bus. A group with no rows yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the VAR table through StorIO. It either posts them to RxBus under a caller's tag
  * or returns them as an Observable. getVar keeps at most one live subscription per tag in a static
- * map, so a later call with the same tag cancels the earlier one before subscribing again.
+ * map, so a later call with the same tag cancels the earlier one before subscribing again. Both
+ * paths can also be restricted to the rows of a single VAR_GROUP.
  */
 package com.lorrozo.xunke.model.data;
 
@@ -25,8 +26,11 @@
 public class VarManager {
     public static String RX_VAR_TAG = "rxVarTag";
 
+    /** Selection used by the group-restricted queries; the group is bound as its only argument. */
+    private static final String GROUP_SELECTION = "VAR_GROUP = ?";
+
     /**
-     * Shared by all VarManager instances, keyed by the tag passed to getVar, and guarded by
+     * Shared by all VarManager instances, keyed by the tag passed to either form of getVar, and guarded by
      * synchronizing on the map itself.
      */
     private static final Map<String, Subscription> VAR_SUBSCRIPTIONS = new HashMap<>();
@@ -38,15 +42,39 @@
      * posted to RxBus with Tag as the event tag.
      */
     public  void getVar(final String Tag) {
+            subscribeVar(Tag, Query.builder().table("VAR")
+                    .columns("VAR_ID", "VAR_GROUP", "VAR_CODE", "VAR_NAME")
+                    .orderBy(
+                            "_id asc"
+                    )
+                    .build());
+    }
+
+    /**
+     * Like getVar(String), but only rows whose VAR_GROUP equals group are posted, still in
+     * "_id asc" order. It shares the per-tag map with getVar(String), so either form replaces the
+     * other's subscription for the same tag. group must not be null.
+     */
+    public  void getVar(final String Tag, final String group) {
+            subscribeVar(Tag, Query.builder().table("VAR")
+                    .columns("VAR_ID", "VAR_GROUP", "VAR_CODE", "VAR_NAME")
+                    .where(GROUP_SELECTION)
+                    .whereArgs(group)
+                    .orderBy(
+                            "_id asc"
+                    )
+                    .build());
+    }
+
+    /**
+     * Runs query on the io scheduler, delivers results on the main thread and posts them to
+     * RxBus with Tag as the event tag, replacing any earlier subscription held for Tag.
+     */
+    private void subscribeVar(final String Tag, Query query) {
             Observable<List<Var>> groups_st = sqlManager.storIOSQLite
                     .get()
                     .listOfObjects(Var.class)
-                    .withQuery(Query.builder().table("VAR")
-                            .columns("VAR_ID", "VAR_GROUP", "VAR_CODE", "VAR_NAME")
-                            .orderBy(
-                                    "_id asc"
-                            )
-                            .build())
+                    .withQuery(query)
                     .prepare()
                     .asRxObservable();
 
@@ -78,10 +106,28 @@
      * subscriber chooses the threads.
      */
     public Observable<ArrayList<Var>> getVars() {
+        return queryVars(Query.builder().table("VAR").build());
+    }
+
+    /**
+     * Like getVars(), but only rows whose VAR_GROUP equals group. Still all columns with no
+     * ordering. group must not be null.
+     */
+    public Observable<ArrayList<Var>> getVars(String group) {
+        return queryVars(Query.builder().table("VAR")
+                .where(GROUP_SELECTION)
+                .whereArgs(group)
+                .build());
+    }
+
+    /**
+     * Copies each List emitted for query into a new ArrayList. The subscriber chooses the threads.
+     */
+    private Observable<ArrayList<Var>> queryVars(Query query) {
         return sqlManager.storIOSQLite
                 .get()
                 .listOfObjects(Var.class)
-                .withQuery(Query.builder().table("VAR").build())
+                .withQuery(query)
                 .prepare()
                 .asRxObservable().map(new Func1<List<Var>, ArrayList<Var>>() {
                     @Override
